The first-run village picker tests only tap a village in the full, unfiltered list, yet the usual flow is to type a few pinyin letters and tap the one remaining match. Nothing checks that such a tap saves the village that is actually shown. Nothing checks that browsing and searching alone save nothing and do not jump to login. The test after the full-width input never taps at all. I want these flows covered: a choice made from a filtered list, the state before any tap, and a tap after that input. Each test also repeats the same wait for the background village load, and that wait should be shared.

The two tests drive FistLoadAct through Robolectric. The first test adds 红岩村 through Drive.backOffice. It waits until the list shows groups, checks the 26 letter groups, and filters with "hongy" and "dax". It clears the search and waits for a fresh adapter with 26 groups again. Only then does it tap group 7, child 0. After the tap it reads the bmh preferences: FIRSTCC has to be false, vname has to be 红岩村 and vid has to equal the id the back office returned. The next started activity has to be LoginActivity. The second test types "大坪（", expects zero groups, then types "dap" and expects the single group with 大坪村.

The gap is that every tap is made on the full list. When the search narrows the list to one group, the group and child positions change. With "hongy" typed, 红岩村 is at group 0 instead of group 7. A click handler that maps the flat position back through the wrong data would save a different village, or none. The tests would not notice, because they always clear the search before tapping. Typing a few pinyin letters and tapping is probably the main way people use this screen, so it deserves its own case.

The second gap is the other side of the choice. The first test checks that FIRSTCC, vname and vid are set after the tap, but never that they were unset before it. If the screen wrote the preferences while loading, or when the first village arrived, the assertions after the tap would still pass. The same goes for the started activity. If the screen started LoginActivity on its own, getNextStartedActivity would still return that intent after the tap, and nothing would show that the tap caused it.

For the state before the tap, I read the bmh preferences before the click and reuse that object afterwards. Before the click, FIRSTCC must read true with a default of true, so a missing key and an explicit true both pass, and only an early false fails. vname and vid must still read as their empty default. shadowOf(screen).getNextStartedActivity() must be null. The call consumes the intent it returns, but at that point there is nothing to consume. The intent the tap starts later is still there for the existing LoginActivity check, so that check keeps its meaning.

The filtered pick gets a test of its own rather than being folded into the first one. The first test already covers a lot, and it deliberately clears the search and waits for the refetch before its tap. A separate test can stay on the filtered adapter. It calls Users.fresh, adds 红岩村 through the back office as the first test does, and waits for the load. It types "hongy" and checks that the adapter has one group with one child, 红岩村. Then it taps packed position group 0, child 0, converted with getFlatListPosition exactly as the first test does. It expects the same four results: FIRSTCC false, vname 红岩村, vid equal to the back-office id, and LoginActivity next.

For the second test I extend the end instead of writing a new one. After "大坪（" and then "dap", the adapter holds one group whose first child is 大坪村. Tapping group 0, child 0 there shows that the filter left behind after the full-width input is still usable for the real action, not only for display. I don't know the seeded village's id, so I assert that vid is non-empty rather than equal to a value. Together with vname equal to 大坪村, that shows the tap saved a complete choice. To read the preferences the test needs the context, so `Users.fresh();` becomes `Context context = Users.fresh();`, as in the first test.

Take "hongy" as an example. Today the adapter after that input reports 1 group, with "H" at group 0, and no test taps it. With the new case, packed (0, 0) in the filtered list must lead to vname 红岩村 and vid equal to the id split from the back-office note. If the handler read positions from the full list, group 0 would be A, and the saved name would not be 红岩村. With "dap" in the second test, the same tap must save vname 大坪村.

One thing I am relying on is that the screen expands its groups whenever it sets an adapter. The existing tap at group 7 only works through getFlatListPosition if the groups are expanded, so that is probably also true after filtering. If it weren't, getFlatListPosition would return -1 for a collapsed child and the tap would miss. The test would then fail on vname, which is the kind of failure it exists to catch.

The wait for the first load appears in both tests now and would appear a third time in the new one. I move it into a private static helper, waitForVillages, that takes the list and calls Site.waitFor with the same condition, groupCount > 0. The comment about the background load moves onto the helper, so it is not lost. The helper declares throws Exception, since the tests already do and Site.waitFor is used there without a try. The second wait in the first test stays inline. Its condition is different, a new adapter object with 26 groups, and its comments explain why.

No existing check is dropped or loosened. The first test keeps every assertion after the tap. It only moves the line that fetches the bmh preferences ahead of the click, so the same object serves both the checks before and after the tap. The second test keeps its zero-group and one-group assertions and adds the tap after them. The only new imports are assertNull and assertTrue, both from org.junit.Assert like the existing static imports.

The header comment describes each test, so it has to change with them. It should say that the first test also checks that nothing is saved or started before the tap. It should say that the second test taps its remaining match, and that a third test picks a village from a filtered list. Otherwise the comment would describe tests that no longer match the code.

What these cases pin down is the link between what the user sees and what gets stored. The preferences and the login start must follow from the tap alone. The tapped position must be read against the list currently shown, whether it is full, filtered by pinyin, or filtered after an odd full-width input. The back-office id must survive the trip into the vid preference for a village found by search, not only one found by scrolling.

@@ -3,13 +3,17 @@
  * a search box. Each test calls Users.fresh itself, since the class has no setup method. The first
  * test adds a second village through the back office, then checks the grouping, searching and
  * clearing the search. It then checks that a tap saves the chosen village in the bmh preferences
- * and opens LoginActivity. The second test checks that a full-width sign in the search leaves the
- * search still working.
+ * and opens LoginActivity, and that nothing is saved or started before that tap. The second test
+ * checks that a full-width sign in the search leaves the search still working, down to tapping the
+ * village it then finds. The third test picks a village from a filtered list, where its group and
+ * child positions differ from the full list, and checks that this is the village saved.
  */
 package com.demo.chartui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.Drive;
@@ -49,13 +53,7 @@
 		String added = Drive.backOffice("kind=village&villageName=红岩村").split(" ")[1];
 		final FistLoadAct screen = Robolectric.buildActivity(FistLoadAct.class).setup().get();
 		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
-		Site.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The village list loads from the server in the background, so the test waits
-				// until groups appear.
-				return list.getExpandableListAdapter().getGroupCount() > 0;
-			}
-		});
+		waitForVillages(list);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertEquals(26, a.getGroupCount()); // every letter, empty ones too
 		// Groups are indexed from A, so 0 is A, 1 is B, 2 is C and 3 is D.
@@ -88,10 +86,17 @@
 			}
 		});
 
+		// Browsing and searching alone are no choice: nothing is saved yet and the screen has not
+		// moved on to login.
+		SharedPreferences bmh = context.getSharedPreferences("bmh", 0);
+		assertTrue(bmh.getBoolean("FIRSTCC", true));
+		assertEquals("", bmh.getString("vname", ""));
+		assertEquals("", bmh.getString("vid", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		// The packed (group 7, child 0) position is turned into the list's flat position, so the
 		// click lands on 红岩村.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 0)), 0);
-		SharedPreferences bmh = context.getSharedPreferences("bmh", 0);
 		// FIRSTCC turning false marks the village choice as done. The default of true makes a
 		// missing key fail the check.
 		assertFalse(bmh.getBoolean("FIRSTCC", true));
@@ -103,14 +108,10 @@
 
 	@Test
 	public void searchTakesAFullWidthSignAndThenFindsAgainInAllVillages() throws Exception {
-		Users.fresh();
+		Context context = Users.fresh();
 		final FistLoadAct screen = Robolectric.buildActivity(FistLoadAct.class).setup().get();
 		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
-		Site.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter().getGroupCount() > 0;
-			}
-		});
+		waitForVillages(list);
 		((EditText) screen.findViewById(R.id.search)).setText("大坪（");
 		// A search ending in a full-width parenthesis must give an empty result rather than an
 		// error.
@@ -120,5 +121,44 @@
 		// filter.
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("大坪村", ((ContactMsg) list.getExpandableListAdapter().getChild(0, 0)).getNickName());
+		// The village found after that input is also the one a tap saves.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		SharedPreferences bmh = context.getSharedPreferences("bmh", 0);
+		assertEquals("大坪村", bmh.getString("vname", ""));
+		assertFalse(bmh.getString("vid", "").isEmpty());
+	}
+
+	@Test
+	public void villagePickedFromAFilteredListIsTheOneSaved() throws Exception {
+		Context context = Users.fresh();
+		String added = Drive.backOffice("kind=village&villageName=红岩村").split(" ")[1];
+		final FistLoadAct screen = Robolectric.buildActivity(FistLoadAct.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
+		waitForVillages(list);
+		((EditText) screen.findViewById(R.id.search)).setText("hongy");
+		// Only the H group is left, so 红岩村 now sits at group 0 rather than at 7.
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		assertEquals(1, a.getGroupCount());
+		assertEquals(1, a.getChildrenCount(0));
+		assertEquals("红岩村", ((ContactMsg) a.getChild(0, 0)).getNickName());
+
+		// The tap is placed by the filtered positions; a click read against the full list would
+		// land on a village of another letter.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		SharedPreferences bmh = context.getSharedPreferences("bmh", 0);
+		assertFalse(bmh.getBoolean("FIRSTCC", true));
+		assertEquals("红岩村", bmh.getString("vname", ""));
+		assertEquals(added, bmh.getString("vid", ""));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The village list loads from the server in the background, so this waits until groups appear. */
+	private static void waitForVillages(final ExpandableListView list) throws Exception {
+		Site.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter().getGroupCount() > 0;
+			}
+		});
 	}
 }
